The checkable disease list lets the user tick any number of cards. Some screens need to cap how many diseases can be selected at once, and today the only way is to undo a selection after the fact. The list should optionally refuse a tap that would go over a chosen maximum, while unticking stays possible. Screens that set no maximum should behave exactly as they do now.

Today the click handler in getView flips the checked flag on the tapped DiseaseItem unconditionally. If the item is checked it becomes unchecked, otherwise it becomes checked. Then listener.onItemCheck(fposition) runs and notifyDataSetChanged redraws. Nothing in the adapter knows how many items are currently checked, so it cannot hold a selection to any size. The only place a cap could live today is the listener, which would have to uncheck the item again after the fact. That means the item's flag briefly flips and the listener sees a state it then has to undo.

The adapter already owns the toggle, so the cap belongs next to it. I keep a private maxChecked that defaults to 0, meaning no limit, and expose a setter so a screen can opt in. I also add getCheckedCount, which walks items and counts isChecked. The guard needs this count, and a screen showing "n selected" can use it too. I considered adding a "limit reached" callback to OnItemCheckListener. That would break the activity that already implements the interface, so I leave the interface alone. A refused tap simply does nothing.

The guard applies only on the unchecked-to-checked path. When maxChecked is above 0 and getCheckedCount() is already at or above it, onClick returns before setChecked(true). In that case the listener is not called and notifyDataSetChanged is not run, because nothing changed. Unchecking is never blocked, so a user who is at the limit can always free a slot. The limit is enforced only for taps. The activity's select-all loop sets flags directly on items, so it can still exceed a cap; that is the caller's choice. If a screen lowers the cap below the current count, existing selections stay and further checks are refused until the count drops. getCheckedCount treats a null list as zero, matching getCount. The file header says every tap flips the flag, so I amend it to mention the limit.

For example, take three items with maxChecked set to 2, where items 0 and 1 are checked. Tapping item 2 today makes it checked, calls onItemCheck(2) and leaves three checked. With the guard, getCheckedCount() returns 2, which is >= 2, so item 2 stays unchecked and the listener is not called. Tapping item 0 instead unchecks it in both versions and calls onItemCheck(0), which leaves one checked. After that, tapping item 2 succeeds. With the default maxChecked of 0 the condition is never true, so every tap flips exactly as before.

A test should pin a few cases. With no maximum set, all items can be checked. With a maximum of N, the (N+1)th tap leaves the item unchecked and fires no listener. Unchecking works at the limit, and a previously refused item can be checked after a slot frees up.

@@ -2,8 +2,9 @@
  * Shows disease items as checkable cards and lets the user toggle each one. getView inflates or
  * reuses a row, keeps its child views in a CheckHolder stored as the row's tag, and paints the row
  * from the item's checked flag. Tapping a card flips that flag, tells the OnItemCheckListener the
- * position, then redraws. The checked state lives on the shared DiseaseItem objects, so anything
- * holding the same list sees each change.
+ * position, then redraws. If a maximum is set, a tap that would check more items than that is
+ * ignored. The checked state lives on the shared DiseaseItem objects, so anything holding the
+ * same list sees each change.
  */
 package com.torrebex.doc.kyj_diagnosis.children.searchresult.adapter;
 
@@ -36,6 +37,27 @@
 
     public void setOnCheckListener(OnItemCheckListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound on how many items a tap may leave checked; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        if (null != this.items) {
+            for (SearchResult.DiseaseItem item : this.items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public CheckAdapter(List<SearchResult.DiseaseItem> items, Context context) {
@@ -119,6 +141,10 @@
                 if (items.get(fposition).isChecked()) {
                     items.get(fposition).setChecked(false);
                 }else {
+                    // Checking is refused once the limit is reached; unchecking always works.
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        return;
+                    }
                     items.get(fposition).setChecked(true);
                 }
                 // The flag is flipped before this call, so the listener reads the new state;
